The reminder tests only cover simple situations. Every show is on the stage Main, so a notification naming the wrong stage would go unnoticed. Nothing checks that a show's 15-minute reminder is followed by its 2-minute one, or what remains when one of two going shows is unmarked. The check that unmarking removes the reminder is also empty, because reading the alarm beforehand already takes it off the shadow AlarmManager. Please cover these cases, let a test put a show on another stage, and make the unmarking check real. All existing expectations must stay.

The reminder tests rest on two helpers, keepGoing and show, and both know exactly one stage. keepGoing upserts a single StageEntity with id st1 and name Main, and show builds every Show2 and Stage with the same id and name. Whatever a test does, there is only one stage a reminder could possibly name. The text check "The Band s1 starts soon on Main" therefore proves that a stage name is present, but not that it is the right one.

The unmarking test has a sharper problem. It reads the alarm through nextScheduledAlarm before it calls setGoing with false, and its comment says the read comes first because unmarking is expected to remove the alarm. In Robolectric, nextScheduledAlarm consumes the alarm it returns, while peekNextScheduledAlarm leaves it in place. The read itself therefore empties the shadow, and the final assertNull no longer depends on what unmarking does.

An example shows it. Take a show that starts at 20:00. The present lines read an alarm due at 19:45, which matches start.minusMinutes(15), and the shadow is then empty. If setGoing(show, "e1", false) did nothing at all, the second read would still return null and the test would pass. With a peek, the 19:45 alarm is still on the shadow when unmarking starts, so an unmarking that does nothing makes assertNull fail on the value for 19:45.

The remaining gap is the sequence of reminders. The two offsets, 15 minutes and 2 minutes, are each asserted today, but for different shows: the 2-minute one for soon, which starts in 10 minutes, and the 15-minute one for later. No test takes one show from its first reminder to its second. A receiver that skipped to the next show after the early reminder could pass, although the user would miss the last call for the show they are about to see.

To test that, a test has to fire an alarm, and the code for this stands inline in aFiredReminderSetsTheNextOne. It fixes Joda's clock at the trigger time, sends the operation, idles the main looper, polls for up to ten seconds and restores the system clock in a finally block. Copying that into each new test would be a poor choice, because a copy that forgot the restore would leave a fixed clock for the tests after it. I move it into one helper, fireNext, and keep its steps and its time limit as they are.

fireNext returns the time the alarm was due as a Long rather than the alarm object. The existing test uses the fired alarm afterwards only for triggerAtTime, so the time is all a caller needs, and no type from the shadow package has to be imported. Its assertion still compares soon's start minus two minutes with the time of the alarm that fired, so nothing is loosened there.

The helper has one limit that its comment should state. The polling loop ends when the next trigger time differs from the one that fired. Sending the operation directly does not take the alarm off the shadow, so firing the very last reminder would probably wait out the whole ten seconds, unless the app cancels the alarm itself. Every test that calls fireNext therefore keeps another reminder to come, and none of them fires the last one.

Reading the next trigger time is now needed in several tests, so I give it a small helper as well, nextReminder, which peeks and returns null when no alarm is left. The unmarking test uses it for both of its reads, which removes the consuming call entirely. The notification text gets the same treatment in postedText, which keeps single() and with it the check that exactly one notification was posted.

For stages, I add an optional stageId to show, with st1 as its default, so the present calls keep building shows on Main. The names come from a small map with Main and a second stage, Tent. I considered having keepGoing derive the rows from the shows it receives, but always storing both is better for the purpose: the wrong stage is then in the database too, and a lookup that ignores the show's stage has something wrong to find. Both stages carry the same 1 in Stage and StageEntity, and no reminder assertion depends on it.

The stage test marks two shows going. The first starts in 10 minutes on st2 and the second in an hour on st1. Firing the next alarm must post "The Band s1 starts soon on Tent". With the present helpers the same two shows both sit on Main, so the text would read "on Main" even if the receiver took the stage of the other show. I use the 10-minute start deliberately, because the known wording belongs to the 2-minute reminder, and I do not want to assume that the 15-minute reminder uses the same text.

The test for the sequence uses a single show two hours ahead. If it starts at 20:00, fireNext must return the time for 19:45, and nextReminder must then give 19:58. The receiver should treat 19:45 as the present moment because of the fixed clock, just as it does for soon in the existing test. I assert nothing about notifications here, since the point is only that the early reminder does not use up the show.

The third new test covers unmarking with two shows going. One starts in one hour and the other in three hours, and the later show is passed to keepGoing first. The first assertion pins that the next reminder is the sooner show's, so the order of marking cannot be confused with the order of starting. After the sooner show is unmarked, the reminder due 15 minutes before the later show must be the next one. Passing the later show first also anchors the event on that show, but the event runs a day either side, so the sooner show still falls inside it.

That last case depends on behaviour of ShowReminderManager that still has to be checked. It probably works out the next reminder again whenever a show is marked or unmarked, which is what the receiver appears to do after an alarm fires. If unmarking merely cancelled a shared alarm, the later show would lose its reminder without any sign to the user, and the new test would expose this. That is a reason to have the test, not a reason to soften it.

The comments need to follow. The file header speaks of one stage and of only reading alarms, the keepGoing comment speaks of "its stage", and the one on show says stage st1, so each of them becomes wrong or incomplete. The comment in the unmarking test should explain why the alarm is only peeked at, so that nobody later switches back to the consuming call. The two-show test keeps its shows, times and expected text, and only the way it fires the alarm and reads the notification moves into the helpers.

@@ -2,8 +2,9 @@
  * Exercises ShowRepositoryImpl and ShowReminderManager over a DataLayer for user ana. The
  * repositories are built on its database, client and preferences, and the JobManager is built on
  * the application's AlarmManager. One test syncs a line-up from the GraphqlBackend. The others
- * save an event, stage, artists and shows through keepGoing, mark the shows going, and then read
- * the alarms the shadow AlarmManager recorded. Repository calls run inside data.io, and tearDown
+ * save an event, its stages, artists and shows through keepGoing, mark the shows going, and then
+ * read the alarms the shadow AlarmManager recorded, or fire the next one through fireNext and read
+ * what follows. Repository calls run inside data.io, and tearDown
  * closes the data layer after each test.
  */
 package unnamed
@@ -82,14 +83,17 @@
         assertEquals(start.millis, kept.first().startDatetime.millis)
     }
 
-    /** Keeps the event e1 with its stage, and the shows, each by its artist; the user goes to them. */
+    /** The stages of the event e1, by id. A show is on Main unless its test puts it on the other one. */
+    private val stageNames = mapOf("st1" to "Main", "st2" to "Tent")
+
+    /** Keeps the event e1 with its stages, and the shows, each by its artist; the user goes to them. */
     private fun keepGoing(vararg going: Show) = data.io {
         // The first show's start anchors the event, which runs one day either side of it.
         val start = going.first().show.startDatetime
         events.saveFundamentalEvents(FundamentalEvent("e1", "Festival", "logo.png", false, null, start.minusDays(1), start.plusDays(1))).blockingAwait()
-        // The stage row st1 is upserted directly so that the shows saved next have their stage in
-        // the database.
-        data.db.getReviewDao().upsert(StageEntity("st1", "Main", "e1", null, 1, null, null))
+        // The stage rows are upserted directly so that the shows saved next have their stage in the
+        // database. Both are always kept, so that a reminder could also name the wrong one.
+        stageNames.forEach { (id, name) -> data.db.getReviewDao().upsert(StageEntity(id, name, "e1", null, 1, null, null)) }
         ArtistRepositoryImpl(data.client, ArtistDataMapper(), data.db).saveArtists(*going.map { it.artist }.toTypedArray()).blockingAwait()
         shows.saveShows("e1", going.toList()).blockingAwait()
         // setGoing runs only after the shows and artists are saved, so each alarm belongs to a
@@ -98,25 +102,55 @@
     }
 
     /**
-     * Builds a one-hour show on stage st1 whose artist comes from the id. For example, "s1" gives
-     * artist id "as1" named "The Band s1", the name the notification text checks.
-     */
-    private fun show(id: String, start: DateTime) = Show(Show2(id, "a$id", "st1", start, start.plusHours(1), false), Stage("st1", "Main", null, 1, null), null, false,
-        Artist("a$id", "The Band $id", null))
+     * Builds a one-hour show on the given stage whose artist comes from the id. For example, "s1"
+     * gives artist id "as1" named "The Band s1", the name the notification text checks.
+     */
+    private fun show(id: String, start: DateTime, stageId: String = "st1") = Show(Show2(id, "a$id", stageId, start, start.plusHours(1), false),
+        Stage(stageId, stageNames.getValue(stageId), null, 1, null), null, false, Artist("a$id", "The Band $id", null))
+
+    /** When the next reminder is due, or null without one. The alarm stays on the shadow. */
+    private fun nextReminder(): Long? = shadowOf(alarms).peekNextScheduledAlarm()?.triggerAtTime
+
+    /** The text of the posted notification. single() also checks that exactly one was posted. */
+    private fun postedText(): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Fires the next reminder and returns the time it was due. Another reminder must be left to
+     * follow it, because the wait ends once a different alarm replaces the fired one.
+     */
+    private fun fireNext(): Long {
+        val fired = shadowOf(alarms).peekNextScheduledAlarm()!!
+        // Joda's clock is fixed at the alarm's time so the receiver treats that moment as now. The
+        // finally block restores the system clock for whatever runs next.
+        DateTimeUtils.setCurrentMillisFixed(fired.triggerAtTime)
+        try {
+            fired.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Polls for up to 10 seconds, because the next alarm may be set only after idle()
+            // returns.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (nextReminder() == fired.triggerAtTime && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+        return fired.triggerAtTime
+    }
 
     @Test
     fun aGoingShowGetsAReminderThatGoesWhenItIsUnmarked() {
         val start = DateTime.now().plusHours(2).withMillisOfSecond(0)
         val show = show("s1", start)
         keepGoing(show)
-        // The alarm is read before unmarking, because unmarking is expected to remove it.
-        val scheduled = shadowOf(alarms).nextScheduledAlarm
+        // The alarm is only peeked at before unmarking. The shadow's nextScheduledAlarm would take
+        // it away, and unmarking would have nothing left to remove.
+        val scheduled = nextReminder()
         data.io { reminders.setGoing(show, "e1", false).blockingAwait() }
 
         // The reminder is set 15 minutes before the start. With the start two hours ahead, that is
         // one hour 45 minutes from now.
-        assertEquals(start.minusMinutes(15).millis, scheduled?.triggerAtTime)
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
+        assertEquals(start.minusMinutes(15).millis, scheduled)
+        assertNull(nextReminder())
     }
 
     /** The reminder that fires (the app's receiver, from its graph) names its show and stage, and sets the next one: here the later show's, the sooner show's last reminder being past. */
@@ -128,28 +162,46 @@
         keepGoing(soon, later)
         // Soon starts in 10 minutes, so its 15-minute reminder is already past. The first alarm is
         // expected 2 minutes before soon's start, at now plus 8 minutes.
-        val fired = shadowOf(alarms).peekNextScheduledAlarm()!!
-
-        // Joda's clock is fixed at the alarm's time so the receiver treats that moment as now. The
-        // finally block restores the system clock for the tests that follow.
-        DateTimeUtils.setCurrentMillisFixed(fired.triggerAtTime)
-        try {
-            fired.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds, because the next alarm may be set only after idle()
-            // returns. The wait ends once a different alarm replaces the fired one.
-            while (shadowOf(alarms).peekNextScheduledAlarm()?.triggerAtTime == fired.triggerAtTime && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-        }
-
-        assertEquals(soon.show.startDatetime.minusMinutes(2).millis, fired.triggerAtTime)
+        val fired = fireNext()
+
+        assertEquals(soon.show.startDatetime.minusMinutes(2).millis, fired)
         // Once soon's 2-minute reminder has fired, the next alarm is later's 15-minute reminder,
         // at now plus 45 minutes.
         assertEquals(later.show.startDatetime.minusMinutes(15).millis, shadowOf(alarms).peekNextScheduledAlarm()?.triggerAtTime)
-        // single() also checks that exactly one notification was posted.
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("The Band s1 starts soon on Main", reminder.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("The Band s1 starts soon on Main", postedText())
+    }
+
+    /** The early reminder does not use up its show: the one 2 minutes before the start follows. */
+    @Test
+    fun theEarlyReminderIsFollowedByTheLastOneOfTheSameShow() {
+        val start = DateTime.now().plusHours(2).withMillisOfSecond(0)
+        keepGoing(show("s1", start))
+
+        assertEquals(start.minusMinutes(15).millis, fireNext())
+        assertEquals(start.minusMinutes(2).millis, nextReminder())
+    }
+
+    /** The later show is marked first, so the order of marking cannot pass for the order of starting. */
+    @Test
+    fun unmarkingTheSoonerShowLeavesTheReminderOfTheLaterOne() {
+        val now = DateTime.now().withMillisOfSecond(0)
+        val soon = show("s1", now.plusHours(1))
+        val later = show("s2", now.plusHours(3))
+        keepGoing(later, soon)
+        assertEquals(soon.show.startDatetime.minusMinutes(15).millis, nextReminder())
+
+        data.io { reminders.setGoing(soon, "e1", false).blockingAwait() }
+
+        assertEquals(later.show.startDatetime.minusMinutes(15).millis, nextReminder())
+    }
+
+    @Test
+    fun aFiredReminderNamesTheStageOfItsOwnShow() {
+        val now = DateTime.now().withMillisOfSecond(0)
+        keepGoing(show("s1", now.plusMinutes(10), "st2"), show("s2", now.plusHours(1)))
+
+        fireNext()
+
+        assertEquals("The Band s1 starts soon on Tent", postedText())
     }
 }
